A press on the push-to-talk view can end without ever starting a talk. This happens when the screen's channel differs from the current call's channel and the join popup opens. The release of that same press still sends a hook-off through HookManager, even though nothing was hooked on. The talk path gets a stop for a talk that never began.

Wanted: a release should stop talking only when its own press actually started talking. The pressed flags should still always be cleared on release or cancel, as they are today.

On ACTION_DOWN the listener looks up the current talk call and its channel, then compares that channel with the channel the screen was opened for. If they differ, it builds a two-button CommonPopup, attaches a PopupConfirmListener and shows it. It does not call HookManager at all in that branch. Only the other branch calls onHookAndTalk(true, -1, 1, tag), then records the press with setPttDown on the activity and setPTTDown(true, "ACTION_DOWN()") on HookManager. Both branches return true, so the matching UP or CANCEL keeps coming to this view, including while the popup is open.

The release side ignores which branch the press took. ACTION_UP and ACTION_CANCEL always call onHookAndTalk(false, -1, 1, tag), then clear both pressed flags. After a popup press, that sends a hook-off for a talk this listener never started.

Take a press on a screen whose selected channel has a different sid from the current call's channel. Today the DOWN shows the popup, and the UP calls onHookAndTalk(false, -1, 1, tag), setPttDown(activity, false) and setPTTDown(false, "ACTION_UP()"). The first of those three calls is the problem. Depending on what HookManager does with an unmatched hook-off, it may send a release request or stop a talk path that belongs to the call already running on the other channel. The popup itself most likely raises a CANCEL on the view as its window takes focus, so this happens on almost every popup press.

The cause is that the listener keeps no memory, from press to release, of whether it hooked on. I plan to add a private boolean field that is set to true right after the hook-on in the same-channel branch. The release then calls onHookAndTalk(false, ...) only when that field is true, and resets the field in the same place. When the field is false, the release skips the hook-off and writes a debug line with the existing Log.d and tag, so the skipped release can be traced like the other touch events.

The two pressed flags stay unconditional. The comment on setPTTDown(false, ...) explains why: after a forced disconnect the app may not see the key-up, so the flag has to be cleared on every release. Clearing a flag that is already false costs nothing. Clearing it after a popup press is also correct, because the finger is up either way.

One alternative the code suggests is to key the release off the pressed flag on the activity or in HookManager, since those are already set on the talk path. I prefer not to. Those flags are probably read and written elsewhere, for example in onStop, and by the join chain that the popup starts. Making this listener depend on them would couple the release to state it does not own.

Another alternative is to repeat the channel comparison on release. That is worse. The current call may have changed between press and release, and the comparison would also need the same call and channel lookups again. A field that records what this listener did answers the question directly.

In the popup branch I deliberately leave the field untouched rather than forcing it to false. A previous press might have hooked on and never received its release, for instance if the view was detached. A stale true then still produces one hook-off on the next release, so that earlier talk is not left dangling. In the same-channel branch a repeated press simply sets the field to true again, and one release hooks off once, as today. Touch events all arrive on the UI thread, so the field needs no synchronisation.

The confirm path of the popup probably joins the channel and may start talking on its own. Because the popup is modal and is tapped with a finger, the original press has in practice already delivered its UP or CANCEL by the time confirm runs. So this listener never owned that later talk, and its release should not end it.

Several comments become false and must follow the new behaviour. The file header says release or cancel always stops talking; it must say that only a press that started talking gets a hook-off. The comment above the release must say the hook-off is conditional while the flags are cleared in every case. The note on returning true from ACTION_DOWN should say what the release does when the popup was shown. The field gets its own short comment, and the popup branch gets a line saying nothing is hooked on there.

A test should drive the listener with a DOWN whose selected channel has a different sid from the current call's channel, then an UP. It should assert that onHookAndTalk(false, ...) is not called while setPTTDown(false, "ACTION_UP()") still is. A second case, with the same sid, should see hook-on on DOWN and exactly one hook-off on UP. A third case, two same-channel DOWNs before one UP, should still see a single hook-off. Nothing outside this class changes, and the constructor and the public activity field stay as they are.

@@ -3,8 +3,8 @@
  * compares the channel of the current talk call with the channel the screen was opened for. If
  * they differ, it opens a two-button popup whose confirm path (PopupConfirmListener,
  * JoinPttRunnable, JoinPttCheckListener, JoinPttResponseListener) joins the channel; otherwise it
- * starts talking through HookManager at once. Release or cancel always stops talking and clears
- * the pressed flags, and every event is consumed.
+ * starts talking through HookManager at once. Release or cancel stops talking only when a press
+ * handled here started it, always clears the pressed flags, and every event is consumed.
  */
 package com.ti2.okitoki.chatting.ui;
 
@@ -30,6 +30,12 @@
      * channel through this field.
      */
     public final RoomLocationMemberActivity activity;
+
+    /**
+     * Whether a press handled by this listener has hooked on and not yet been released. A press
+     * that only opens the join popup leaves it as it is, so its release sends no hook off.
+     */
+    private boolean hookedOn = false;
 
     public HookTouchListener(RoomLocationMemberActivity activity) {
         this.activity = activity;
@@ -64,26 +70,36 @@
                     // confirm path can post on the view and join from this channel.
                     popup.setListener(new PopupConfirmListener(this, popup, view, currChannel));
 
+                    // Nothing is hooked on here, so the matching release must not hook off for
+                    // this press.
+
                     popup.show();
                 } else {
-                    // Same channel: hook on and talk, then record the press on the activity, which
-                    // onStop reads, and in HookManager.
+                    // Same channel: hook on and talk, remember that this listener hooked on, then
+                    // record the press on the activity, which onStop reads, and in HookManager.
                     HookManager.getInstance(RoomLocationMemberActivity.getContext3(activity)).onHookAndTalk(true, -1, 1, RoomLocationMemberActivity.getTag2(activity));
+                    hookedOn = true;
                     RoomLocationMemberActivity.setPttDown(activity,true);
                     HookManager.getInstance(activity).setPTTDown(true, "ACTION_DOWN()");
                 }
 
                 // Returning true on ACTION_DOWN keeps the matching UP or CANCEL coming to this
-                // view, including while the popup is shown.
+                // view, including while the popup is shown; that release only clears the pressed
+                // flags.
                 return true;
 
             case MotionEvent.ACTION_UP:
             // CANCEL is treated like UP, so a gesture taken over by a parent still ends the talk.
             case MotionEvent.ACTION_CANCEL:
                 Log.d(RoomLocationMemberActivity.getTag2(activity), "jdoe onTouch() eventCode = " + event.getActionMasked());
-                // The release mirrors the press: hook off first, then both pressed flags set to
-                // false.
-                HookManager.getInstance(RoomLocationMemberActivity.getContext3(activity)).onHookAndTalk(false, -1, 1, RoomLocationMemberActivity.getTag2(activity));
+                // The release mirrors the press: hook off only when this listener hooked on, then
+                // both pressed flags set to false in every case.
+                if (hookedOn) {
+                    HookManager.getInstance(RoomLocationMemberActivity.getContext3(activity)).onHookAndTalk(false, -1, 1, RoomLocationMemberActivity.getTag2(activity));
+                    hookedOn = false;
+                } else {
+                    Log.d(RoomLocationMemberActivity.getTag2(activity), "jdoe onTouch() release without hook on, skip hook off");
+                }
                 RoomLocationMemberActivity.setPttDown(activity,false);
                 /** If ptt key is down , if force disconnect to the server in real talk, application cannot recognize key up */
                 HookManager.getInstance(activity).setPTTDown(false, "ACTION_UP()");
